When a line reports a change while a user has typed a new port name but not yet applied it, the table silently replaces the typed name with the stored alias. Keep the unapplied name and its pending state, while the row's other columns still update.

When a line model sends a CHANGED notification, update finds its row and calls refreshLineFromModel, whatever state that row is in. That reload most likely ends in resetLineCache, which fetches the line info, overwrites portName[row] with the alias from the model and sets rowDirty[row] to false. The user's text is lost, and so is the flag saying there is something to apply. A link flap is enough to trigger this, and it has nothing to do with the name. ML2LxEtherPortProvPane checks isDirty on this model, so an edit lost this way could also make the pane believe nothing is pending.

Take row 2 with stored alias "Port-3", where the user has typed "Uplink A", and suppose the link then goes down. Today the row ends up with "Port-3" and a clean flag. With the new branch, rowDirty[2] is true, so only etherLineInfo[2] is fetched again: the link state cell can show the new state while the name stays "Uplink A" and the row stays dirty. If the same notification reaches a row with no pending edit, it still goes through refreshLineFromModel and picks up both line info and alias as it does now.

I considered putting the dirty check inside resetLineCache, but an explicit refresh probably relies on that method to discard edits, and the pane calls refreshFromModel. Deciding in update limits the new behaviour to notifications. The small helper catches a failed fetch and still fires the row event, so the row repaints with the info it already had. The class comment says a notification reloads the row, so it needs to mention the exception.

One consequence is that an alias changed elsewhere stays hidden while a local edit is pending, and applying that edit probably overwrites it. I accept that, since the user's explicit input should win until it is applied or refreshed away. A notification that arrives while names are being written back may also find the row still dirty and keep the typed text, which should be the value just written. A test should notify a dirty row and check the name, isDirty(row) and the new link state, then notify a clean row and check that the alias is reloaded.

@@ -4,8 +4,8 @@
  * registers as an observer on every line model. refreshFromModel must then be called to fill the
  * per-row cache of line info and names, which getValueAt reads. Edits to the name column only
  * change the cached name and mark the row dirty, until applyToModels writes it back as the line's
- * alias. A CHANGED notification from a line model reloads just that row, and dispose removes the
- * observer registrations.
+ * alias. A CHANGED notification from a line model reloads just that row, except that a name edit
+ * not yet written back is kept, and dispose removes the observer registrations.
  */
 package sellatix.cms.ui.ml2;
 
@@ -466,6 +466,20 @@
     rowDirty[row] = false;
   }
   
+  // Reloads the line info only, so an unsaved name edit and its dirty flag survive.
+  private void refreshLineInfo(int row)
+  {
+    try
+    {
+      etherLineInfo[row] = getEtherLineInfoFromModel(row);
+    }
+    catch (Exception ex)
+    {
+      if (db.on())db.printStackTrace(ex);
+    }
+    fireTableRowsUpdated(row,row);
+  }
+  
   
   /**
    * Choice lists for admin state and flow control are built from the enum string tables.
@@ -510,7 +524,11 @@
         int row = Arrays.asList(lineModels).indexOf(o);
         if (row != -1)
         {
-          refreshLineFromModel(row);
+          // A notification must not throw away a name the user has yet to apply.
+          if (rowDirty[row])
+            refreshLineInfo(row);
+          else
+            refreshLineFromModel(row);
         }
       }
     }
